The change-user and logout use cases each decide on their own where the beneficiary card repository comes from. If only one of those choices is altered later, the two flows could work on different cards. That choice should be made once for both, with no difference for callers.

Both provideChangeUserUseCase and provideLogoutUseCase call BeneficiaryCardModule.provideBeneficiaryCardRepository() directly inside the constructor arguments. Nothing misbehaves today, because the two calls are identical. The weakness is that the agreement between them is accidental. Both use cases end the current user's context in some way, so they probably both need to reach the same cards. Yet the source of those cards is written down twice, and changing one place still compiles.

The other dependencies of these use cases already avoid this: the session and credentials repositories come from provideSessionRepository and provideUserCredentialsRepository in this object. I give the card repository the same treatment, with a private provideBeneficiaryCardRepository that delegates to BeneficiaryCardModule. It stays private because other code that wants cards should ask BeneficiaryCardModule, not the login module. I leave its return type to inference, as the use case providers do, so the type keeps following what BeneficiaryCardModule declares. I do not keep one repository instance in a field: that would change how long the object lives, which is a separate decision.

The new function has the same name as the one it delegates to, but the call inside it is qualified with BeneficiaryCardModule, so it cannot recurse. Each call still asks that module anew, exactly as the direct calls do. For example, provideLogoutUseCase() currently makes one call to BeneficiaryCardModule and passes the result as beneficiaryCardRepository; afterwards it makes the same single call through the private function. provideChangeUserUseCase() behaves likewise, and the order in which the arguments are evaluated does not move.

The factories behind the family group and menu screens call these two providers without arguments, so they compile as before. There is no new result for a test to pin down. Compilation covers the wiring, and a check that both providers still construct their use case would be enough.

@@ -32,7 +32,7 @@
     fun provideChangeUserUseCase() =
         ChangeUserUseCase(
             sessionRepository = provideSessionRepository(),
-            beneficiaryCardRepository = BeneficiaryCardModule.provideBeneficiaryCardRepository()
+            beneficiaryCardRepository = provideBeneficiaryCardRepository()
         )
 
     fun provideFindUserCredentialsUseCase() =
@@ -53,7 +53,7 @@
         LogoutUseCase(
             sessionRepository = provideSessionRepository(),
             userCredentialsRepository = provideUserCredentialsRepository(),
-            beneficiaryCardRepository = BeneficiaryCardModule.provideBeneficiaryCardRepository()
+            beneficiaryCardRepository = provideBeneficiaryCardRepository()
         )
 
     /**
@@ -74,6 +74,13 @@
      */
     private fun provideLoginClient(): RetrofitLoginClient = Server.buildRestClient().create(RetrofitLoginClient::class.java)
 
+    /**
+     * The change-user and logout use cases must work on the same beneficiary cards, so both take
+     * the repository from here instead of each asking BeneficiaryCardModule for it.
+     */
+    private fun provideBeneficiaryCardRepository() =
+        BeneficiaryCardModule.provideBeneficiaryCardRepository()
+
     private fun provideApplicationContext(): Context = VisitarApplication.applicationContext
 
 
